The online game list shows a play button on every open game, but nothing in the list adapter answers a tap on it, and tapping the row of an open game does nothing either. The room screen has no way to learn which game the user wants to join. The list should report the chosen open game to whoever shows it, from both the play button and the row. Full games should not react to taps. While one join request is waiting for the server, further joins should be blocked. The block should lift once a refreshed list shows that game as no longer open, or when the screen cancels the request.

Today getView builds each row from R.layout.gameopen and looks up the play button as youplay. It sets the button to VISIBLE when gameInfo.isOpen() is true and to GONE otherwise. That is the whole of the button's handling. No click listener is attached, so the button is visible but does nothing. The constructor receives the ListView only to call setAdapter on it. No item click listener is installed, so tapping an open game's row does nothing as well. The adapter builds the one screen element meant for joining a game, and then nothing is wired to it.

There is a second, quieter cause. The row holds a Button. In a ListView, a focusable child inside a row takes the touch focus, and the list then never delivers onItemClick for that row. Even if the room screen set its own item listener on the list, taps on open-game rows would probably not reach it while the button stays focusable. So the button needs setFocusable(false) as part of this work, whatever else is done.

I want a small callback type nested in the adapter that receives the chosen GameInfo. A setter installs it, and the constructor keeps its present signature. The room screen creates the adapter with new GameInfoListAdapter(this, gameList, new TreeSet<GameInfo>()) and later calls setItems(gameServerSession.games). Both calls must keep compiling and keep behaving as they do now. A setter leaves that untouched, and an added constructor parameter would not. Without a listener, every join attempt falls through harmlessly, so no join is reported until the screen opts in.

Both paths, the play button and the row tap, go through one private helper, requestJoin. It refuses a null game, a game that is not open, a missing listener and a join that is already pending. Otherwise it records the game as the pending join, asks for a redraw and calls the listener. Checking isOpen() inside the helper matters more than it seems. The row click listener reads getItem(position) at tap time, and that item may be a full game.

For full games the list itself should not treat the row as tappable. Overriding isEnabled to return true only for a non-null open game, and areAllItemsEnabled to return false, lets the ListView drop the press highlight and skip onItemClick for those rows. This is a change a caller can notice. Full-game rows stop showing a pressed state, and if the room screen has its own item click handler it no longer fires for them. It still has to be checked whether the room screen installs its own OnItemClickListener on gameList. A ListView holds only one, so whichever is set last wins. If the screen sets one after building the adapter, it would replace the adapter's row handler, though the play button would keep working.

The pending-join state is a GameInfo field called joining, not the existing selectedIndex. An index is the wrong key. setItems clears the list, refills it and sorts it through Collections.sort, so the position of a game can change on every refresh. The game object itself, matched by compareTo, survives the resort. compareTo already defines the list order by id, so compareTo(...) == 0 is the same identity the sort relies on. I leave selectedIndex alone, since something may still come to rely on it.

The pending state has to end, or one failed join would lock the list forever. I see two exits. The first is in setItems, inside the existing synchronized block after the sort. If no element of the new list matches the pending game and is still open, the pending join is cleared. A game that filled up, whether by our own player or by someone else, or one that disappeared, ends the wait. A game that is still open keeps it, because the request may still be in flight. The second exit is a public method the screen can call when the server rejects the request or the user backs out. It clears the field and redraws. The check in setItems runs before notifyDataSetChanged, so the redraw already reflects the cleared state.

Blocking shows on screen through the button. In the open branch of getView, the play button gets setEnabled(joining == null). requestJoin calls notifyDataSetChanged, so every visible open row redraws with its button disabled as soon as a request goes out. Because getView inflates a fresh view for each call, no stale listener or enabled state can linger from a recycled row. The full-game branch needs no listener, and its button stays GONE as before. The null-item branch also stays as it is.

Here is an example. The list holds game A, open, with player1 "p1" and player1Country set, and game B, full. Today a tap on A's play button does nothing, a tap on A's row does nothing, and a tap on B's row gives the normal pressed highlight and nothing else. With the listener installed, a tap on A's play button calls onJoinGame(A). The list redraws with A's button disabled, and a tap on A's row right after is ignored because joining is set. B's row shows no press state at all. Suppose setItems then arrives with A full, holding player1 and player2. containsOpen finds A but isOpen() is false, so joining becomes null. A's row then renders in the two-player layout with the button gone.

A second example is a join the server rejects while A stays open. The next setItems still finds A open and keeps the block. The screen must call the clearing method, after which A's button is enabled again. This is the case a caller has to handle deliberately, and the method's comment should say so.

The one-line comment already above the visibility line, that the button is visible only while a seat is free, stays true. The class comment at the top describes only sorting and filling rows, and it needs to mention how joins are reported and blocked. The constructor comment now has to say that the constructor also installs an item click listener on the list. The comment inside setItems about the lock should also cover the pending-join check, since it now runs inside the same block. The new imports are limited to AdapterView for the item click listener. View.OnClickListener is reached through the View class that is already imported.

A test, probably an instrumented one given the inflation, should pin down several points. A play button click on an open game calls the listener exactly once with that GameInfo. A second click before any refresh does not call it again. isEnabled is false for a full game and true for an open one. setItems with the pending game turned full clears the block, and setItems with it still open keeps it. The clearing method re-enables the buttons. With no listener set, a click changes nothing and the buttons stay enabled.

Null elements deserve a thought. getView already handles a null item. isEnabled returns false for one, and the scan in setItems skips nulls before calling compareTo. A null element would most likely break Collections.sort first anyway, so that guard only keeps the new code from being the place that fails.

@@ -4,6 +4,11 @@
  * GameInfo.compareTo and signals a redraw. getView inflates a new row for each position and fills
  * it one of two ways: an open game shows one player in the second slot with a play button, and a
  * full game shows both players with their country flags.
+ *
+ * Only open games can be joined. Tapping the play button or the row of an open game reports that
+ * game to the listener set with setOnJoinGameListener. Rows of full games are disabled. While a
+ * join is pending, further joins are refused and the play buttons are disabled, until a refreshed
+ * list no longer shows the game as open or clearJoinRequest is called.
  */
 package com.galvitix.mbilliard.online;
 
@@ -12,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,13 +36,29 @@
 	private List<GameInfo> data = new ArrayList<GameInfo>();
 	private int selectedIndex;
 	/**
-	 * The listview must not be null, since setAdapter is called on it directly. data is a raw
-	 * Collection passed straight to setItems, so its elements must be GameInfo or the sort and the
-	 * casts in getView fail.
+	 * Receives the game the user chose to join, either through the play button or by tapping
+	 * the row of an open game.
+	 */
+	public interface OnJoinGameListener {
+		void onJoinGame(GameInfo game);
+	}
+	private OnJoinGameListener joinListener;
+	// The game whose join request is waiting for an answer, or null when none is pending.
+	private GameInfo joining;
+	/**
+	 * The listview must not be null, since setAdapter and setOnItemClickListener are called on it
+	 * directly. data is a raw Collection passed straight to setItems, so its elements must be
+	 * GameInfo or the sort and the casts in getView fail.
 	 */
 	public GameInfoListAdapter(Activity context, ListView listview, Collection data){
 		this.context = context;
 		listview.setAdapter(this);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				requestJoin((GameInfo) getItem(position));
+			}
+		});
 		this.setItems(data);
 	}
 	@Override
@@ -44,14 +66,40 @@
 		return data.size();
 	}
 	public void setItems(Collection<GameInfo> games) {
-		// Clearing, adding, sorting and notifying all happen under a lock on the list, so
-		// concurrent setItems calls cannot interleave their steps.
+		// Clearing, adding, sorting, checking the pending join and notifying all happen under a
+		// lock on the list, so concurrent setItems calls cannot interleave their steps.
 		synchronized (data) {
 			data.clear();
 			data.addAll(games);
 			Collections.sort(data);
+			// A pending join ends once its game is gone or no longer open.
+			if (joining != null && !containsOpen(joining)) joining = null;
 			notifyDataSetChanged();
 		}
+	}
+	public void setOnJoinGameListener(OnJoinGameListener listener) {
+		this.joinListener = listener;
+	}
+	/**
+	 * Ends a pending join, for example when the server refuses it while the game stays open,
+	 * so that open games can be joined again.
+	 */
+	public void clearJoinRequest() {
+		joining = null;
+		notifyDataSetChanged();
+	}
+	private void requestJoin(GameInfo game) {
+		if (game == null || !game.isOpen() || joinListener == null || joining != null) return;
+		joining = game;
+		notifyDataSetChanged();
+		joinListener.onJoinGame(game);
+	}
+	// Games are matched through compareTo, the same identity the list is sorted by.
+	private boolean containsOpen(GameInfo game) {
+		for (GameInfo g : data) {
+			if (g != null && g.compareTo(game) == 0) return g.isOpen();
+		}
+		return false;
 	}
 	@Override
 	public Object getItem(int i) {
@@ -62,6 +110,17 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		GameInfo game = (GameInfo) getItem(position);
+		return game != null && game.isOpen();
 	}
 
 	@Override
@@ -76,9 +135,21 @@
         Button playBtn = (Button)v.findViewById(R.id.youplay) ;
         GameInfo gameInfo = (GameInfo) getItem(index);
         if (gameInfo != null) {
-        	// The play button is visible only while a seat is free.
+        	// The play button is visible only while a seat is free. It must not take focus, or
+        	// the list would stop delivering taps on the row itself.
+        	playBtn.setFocusable(false);
         	playBtn.setVisibility(gameInfo.isOpen()?View.VISIBLE:View.GONE);
         	if (gameInfo.isOpen()) {
+        		// Tapping play asks to join this game. The button stays disabled while another
+        		// join request is waiting for an answer.
+        		final GameInfo openGame = gameInfo;
+        		playBtn.setEnabled(joining == null);
+        		playBtn.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View view) {
+        				requestJoin(openGame);
+        			}
+        		});
         		// For an open game the present player is chosen: player1 if set, otherwise
         		// player2. The country follows the same choice, so when player1 is null, player2's
         		// name and player2Country are used.
